The seller row binding is one long method that looks up the same seller again for nearly every field and mixes basic fields, distance and discount lines together, which makes it hard to extend. Discount lines also lose the size and margins declared on their own layouts, because they are inflated without a parent. Rework the row binding so that each part of the row is bound on its own. Discount lines must keep their declared layout attributes. The texts, visibility rules and which lines appear must stay exactly as they are.

Right now `getItemView` handles everything for a type 0 row in one block. It sets the title, sales count, both fee fields and the image. It shows or hides the distance. It clears `dicountContainer` and then maybe adds a full-reduction line and a first-order line. Every field access goes through `getItem(i)` again, twelve times in one method. That is noisy, and it hides the fact that the whole row describes one `Seller`. When a new line type or a new field is needed, it has to be threaded through a method where the distance logic and the discount string building sit side by side with plain `setText` calls.

There is also a real layout problem in the discount section. Both lines are created with `LayoutInflater.from(context).inflate(..., null)`. With a null root, the inflater has no parent to build layout params from, so it drops the `layout_width`, `layout_height` and margin attributes on the root of `view_discount` and `view_first_discount`. `dicountContainer.addView(v)` then gives each line the container's default params. Any spacing declared between the reduction line and the first-order line is lost, and a line meant to be `match_parent` may wrap instead. This is the only change a user would actually see: lines now get the size and margins their layouts declare.

I want to split the binding into steps that match the row's parts. `getItemView` keeps the view type check and the basic fields, and reads `getItem(i)` once into a local `seller`. A `bindDistance` method takes the distance view and the seller and keeps the existing VISIBLE/INVISIBLE rule, along with its comment about keeping the space in the row. A `bindDiscounts` method owns clearing the container and deciding which lines appear. A `buildReductionText` method builds the "在线支付满…减…" string. An `addDiscountLine` method does the inflate, set text and add steps that are currently written out twice.

One shared `addDiscountLine(container, layoutId, text)` is the obvious fix, because the two discount branches differ only in the layout id and the text. Putting the inflate call in one place also means the layout params fix is made once. The call becomes `inflate(layoutId, container, false)`: the container serves as the root so the params are generated from the line's attributes, and `attachToRoot` is false so the explicit `addView` remains the single place the line joins the container. Passing `true` and dropping `addView` would also work. But then `inflate` returns the container rather than the line, and the `findViewById(R.id.text)` would search the whole container. That is harmless for the first line and wrong for the second, which would find the first line's text view. So false it is.

I considered keeping the method whole and only swapping `getItem(i)` for a local variable. That removes the repetition but leaves the duplicated inflate code and the mixed concerns in place. The change is meant to make the next line type a one-line call in `bindDiscounts`, so the split is worth it. I keep the helpers private and take the seller as a parameter rather than an index. Nothing outside the adapter calls them, and its two users only construct it with a context.

Behaviour has to stay the same in every other respect. `removeAllViews` still runs before any line is added, and its comment about recycled rows moves with it. The reduction line still appears only when `full_set` is non-null and has at least one entry. The first-order line still depends only on `newbie_cut` being non-null. The two checks stay independent, so a seller can show both lines, one of them, or neither. The order stays reduction first, then first-order.

The substring that trims the final full-width comma is the one subtle spot. It relies on the guarantee that at least one "满…减…，" segment was appended. Once the string building moves into `buildReductionText`, that guarantee comes from the caller's size check rather than from the surrounding lines, so the comment has to say that. Otherwise someone calling the method with an empty list would cut the last character of "在线支付".

For an example, take a seller with two `full_set` tiers, man 20 and jian 5, then man 40 and jian 12, and `newbie_cut` 3. Today and afterwards the first line reads "在线支付满20减5，满40减12" and the second "首单立减3", assuming `trimTrailingZeros` probably strips a trailing ".0" from the stringified values. The texts match exactly. The only difference is that each line now keeps its own layout attributes instead of getting the container's defaults. A seller with a null `gdistance`, an empty `full_set` and a null `newbie_cut` still shows an invisible distance field and an empty container.

The row for any non-zero view type still skips the whole block and returns the passed `view` unchanged. The `seller` local lives inside the type check, so those rows never call `getItem` at all, as before. `context`, `imageLoader` and `displayOptions` are used exactly as before, and the helpers use `context` only through `LayoutInflater.from`.

A test should inflate a row and check three things. With two tiers, the reduction text has no trailing comma. With both fields set, the container holds two children in reduction-then-first-order order. Binding a second seller with no discounts into the same recycled row leaves the container empty. A layout check should confirm that the added children carry the layout params declared in the discount layouts rather than the container defaults.

@@ -41,49 +41,62 @@
     public View getItemView(int i, View view, ViewHolder viewHolder) {
         // Only type 0 rows are filled; for any other type the passed view is returned as it is.
         if (getItemViewType(i) == 0) {
-            ((TextView) viewHolder.findView(R.id.seller_title)).setText(getItem(i).sellername);
-            ((TextView) viewHolder.findView(R.id.seller_sales)).setText("已售" + getItem(i).sell_out + "份");
-            ((TextView) viewHolder.findView(R.id.min_send)).setText(InputValidator.trimTrailingZeros(getItem(i).lowest_deliver_fee));
+            Seller seller = getItem(i);
+            ((TextView) viewHolder.findView(R.id.seller_title)).setText(seller.sellername);
+            ((TextView) viewHolder.findView(R.id.seller_sales)).setText("已售" + seller.sell_out + "份");
+            ((TextView) viewHolder.findView(R.id.min_send)).setText(InputValidator.trimTrailingZeros(seller.lowest_deliver_fee));
             ImageView imageView = viewHolder.findView(R.id.seller_image);
-            imageLoader.displayImage(ImageUrlBuilder.buildUrl(getItem(i).img), imageView, displayOptions);
-            ((TextView) viewHolder.findView(R.id.tv_send_price)).setText(InputValidator.trimTrailingZeros(getItem(i).deliver_fee));
-            TextView tvDistance = viewHolder.findView(R.id.tv_distance);
-            if (getItem(i).gdistance != null) {
-                tvDistance.setVisibility(View.VISIBLE);
-                tvDistance.setText(InputValidator.trimTrailingZeros(DateFormatter.formatDistance(getItem(i).gdistance)));
-            }else {
-                // INVISIBLE rather than GONE keeps the distance's space in the row when a seller
-                // has no distance.
-                tvDistance.setVisibility(View.INVISIBLE);
-            }
-
-
-            LinearLayout dicountContainer = viewHolder.findView(R.id.dicount_container);
-            // Rows are recycled, so the views added for the previous seller must be removed first,
-            // or discount lines would pile up.
-            dicountContainer.removeAllViews();
-
-
-            // The size check guarantees at least one "满…减…，" segment, so the substring below cuts
-            // only the final full-width comma and never the prefix.
-            if (getItem(i).full_set != null && getItem(i).full_set.size() > 0) {
-                View v = LayoutInflater.from(context).inflate(R.layout.view_discount, null);
-                StringBuilder stringBuilder = new StringBuilder("在线支付");
-                for (FullSet fullSet : getItem(i).full_set)
-                    stringBuilder.append("满").append(InputValidator.trimTrailingZeros(String.valueOf(fullSet.man))).append("减").append(InputValidator.trimTrailingZeros(String.valueOf(fullSet.jian))).append("，");
-                ((TextView) v.findViewById(R.id.text)).setText(stringBuilder.substring(0, stringBuilder.length() - 1));
-                dicountContainer.addView(v);
-            }
-
-            // Independent of the reduction line above, so a seller can show both lines, either one
-            // or neither.
-            if (getItem(i).newbie_cut != null) {
-                View v = LayoutInflater.from(context).inflate(R.layout.view_first_discount, null);
-                ((TextView) v.findViewById(R.id.text)).setText(String.format("首单立减%s", InputValidator.trimTrailingZeros(String.valueOf(getItem(i).newbie_cut))));
-                dicountContainer.addView(v);
-            }
+            imageLoader.displayImage(ImageUrlBuilder.buildUrl(seller.img), imageView, displayOptions);
+            ((TextView) viewHolder.findView(R.id.tv_send_price)).setText(InputValidator.trimTrailingZeros(seller.deliver_fee));
+            bindDistance((TextView) viewHolder.findView(R.id.tv_distance), seller);
+            bindDiscounts((LinearLayout) viewHolder.findView(R.id.dicount_container), seller);
         }
         return view;
     }
 
+    private void bindDistance(TextView tvDistance, Seller seller) {
+        if (seller.gdistance != null) {
+            tvDistance.setVisibility(View.VISIBLE);
+            tvDistance.setText(InputValidator.trimTrailingZeros(DateFormatter.formatDistance(seller.gdistance)));
+        } else {
+            // INVISIBLE rather than GONE keeps the distance's space in the row when a seller
+            // has no distance.
+            tvDistance.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindDiscounts(LinearLayout dicountContainer, Seller seller) {
+        // Rows are recycled, so the views added for the previous seller must be removed first,
+        // or discount lines would pile up.
+        dicountContainer.removeAllViews();
+
+        if (seller.full_set != null && seller.full_set.size() > 0) {
+            addDiscountLine(dicountContainer, R.layout.view_discount, buildReductionText(seller));
+        }
+
+        // Independent of the reduction line above, so a seller can show both lines, either one
+        // or neither.
+        if (seller.newbie_cut != null) {
+            addDiscountLine(dicountContainer, R.layout.view_first_discount,
+                    String.format("首单立减%s", InputValidator.trimTrailingZeros(String.valueOf(seller.newbie_cut))));
+        }
+    }
+
+    private String buildReductionText(Seller seller) {
+        // The caller's size check guarantees at least one "满…减…，" segment, so the substring
+        // below cuts only the final full-width comma and never the prefix.
+        StringBuilder stringBuilder = new StringBuilder("在线支付");
+        for (FullSet fullSet : seller.full_set)
+            stringBuilder.append("满").append(InputValidator.trimTrailingZeros(String.valueOf(fullSet.man))).append("减").append(InputValidator.trimTrailingZeros(String.valueOf(fullSet.jian))).append("，");
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
+    }
+
+    private void addDiscountLine(LinearLayout container, int layoutId, String text) {
+        // Inflating against the container keeps the layout attributes declared on the line's root;
+        // attachToRoot is false so the line itself is returned and added explicitly below.
+        View v = LayoutInflater.from(context).inflate(layoutId, container, false);
+        ((TextView) v.findViewById(R.id.text)).setText(text);
+        container.addView(v);
+    }
+
 }
